The progress bars in the VIP energy row and the three battle-pass rows are wrong once a player reaches the top level. The pass bars start counting towards a level that does not exist, against a made-up requirement of 1000 (20 for the small pass), so a finished pass looks almost empty. The energy bar reports more progress than its own maximum once energy passes the last tier. At the top level, each of these bars should simply read as full. Progress below the top level, and seasons with no data for the player's level, should display as they do now.

Each pass row works out two numbers for its bar: the leftover experience as progress, and heartLevel as max. To get heartLevel, the row filters its pool for the row whose level is currentLevel + 1 in the current season and takes that row's exp. If nothing matches, heartLevel becomes 1000 in the first two rows and 20 in the small pass row.

That constant covers two different situations. One is a season for which the pool has no usable data, where some arbitrary max is all the code can offer. The other is a player who already holds the last level of the season, and that is an expected state for anybody who finishes a pass. In the second case the lookup fails because there is no next level, yet the bar still presents the leftover experience as progress towards one.

Take a season 2 whose last row is level 10 with exp 300, and a player at level 10 with 40 experience left over. The present code looks for level 11 in season 2, finds nothing and sets heartLevel to 1000, so the values are 40 out of 1000. The pass is complete and the row says it is 4 percent of the way to something. The small pass has the same fault on a smaller scale: with 35 left over at its last level, it hands RoleHpBar a progress of 35 and a max of 20.

The energy row goes wrong in a different way. When no tier has level currentVip.level + 1, nextVip falls back to the last tier, and that choice is sensible. The progress is point - (nextVip.num - nextVip.currentNum), with nextVip.currentNum as max, and nothing limits it. With a last tier of num 1000 and currentNum 400, 1000 energy gives 400 out of 400, which is right, but 1300 energy gives 700 out of 400.

The energy row therefore already shows what a finished track should look like: at exactly the last tier's num, its bar is full. I want the pass rows to follow that model, with the requirement of the level already reached as the max and the progress equal to it. The same player at level 10 then gets 300 out of 300. The number on the bar still comes from the pass table, so it means something to the player.

The smallest alternative is to keep the constant and set the progress to it, giving 1000 out of 1000. That fills the bar but still prints a requirement that no level has. Hiding the bar at the last level is another option, but it changes the layout of the row, and the level frame is shifted sideways as if to overlap what follows it. Capping the progress at heartLevel alone does not help either, because 40 is already below 1000.

The choice between the three cases is the same in all pass rows, so I put it in one private function, passBarValues, which returns progress and max as a pair. It takes plain numbers: the leftover experience, the next level's exp or null, the reached level's exp or null, and the fallback. Each row still does its own lookups, because the rows read from three different pools, and I do not want to assume that their element types are the same. The exp values and the leftover experience are most likely Int, since they sit beside integer literals and feed the same bar.

The order of the cases matters. If a next level exists, the result is the leftover experience and that level's exp, exactly as today. A level 3 player in season 2 with 40 left over and a level 4 row of exp 250 gets 40 out of 250 before and after. Only when there is no next level does the reached level's exp come into play, and only when that is missing too does the fallback apply.

That last case keeps today's behaviour for missing data. A null pass counts as level 0, and a season with no rows has neither level 0 nor level 1, so the bar gets the leftover experience out of 1000, or out of 20 in the small pass. I keep those two constants different and pass them in from the rows. Such a player has finished nothing, so a full bar would be a false claim.

I also require the reached level's exp to be greater than zero before using it. A table could give a level an exp of 0, and a max of 0 is a poor value to hand to a progress bar, which probably divides by it. Such a row drops to the fallback, which is what it gets today. I leave a next level with exp 0 alone, because that case is not part of this problem.

For the lookups I first narrow the pool to the current season and then search it twice, once for currentLevel + 1 and once for currentLevel. Using find keeps the present rule that the first matching row wins. A season whose levels had a gap would be taken as finished at the gap, whereas today it falls to the constant at the same point. Season tables are presumably continuous, so I do not add a search for higher levels.

In the first two rows I rename the raw value to leftoverExp, so that remainingExp and heartLevel can be the names of the pair's two parts and the rest of each row keeps reading them. The small pass row reads LorviDorUnlockManager.remainingExp directly in the RoleHpBar call, so that argument has to switch to the local value; otherwise a new max would sit beside an old progress. The comments that describe the constant as the answer to any missing next level, and the one about the inline read, become false and need rewording.

For the energy row, coerceAtMost(nextVip.currentNum) on the progress is enough. It turns 700 out of 400 into 400 out of 400 and leaves every value at or below the max unchanged; the case in the comment, 150 energy in a tier with num 300 and currentNum 200, still gives 50 out of 200. I do not add a lower bound, because the fault lies only at the upper end. The tier selection and the info button stay as they are.

A test should pin passBarValues through the rows, since the function is private to the file. For a pass row the cases are a middle level, the last level with leftover experience both below and above the constant, a season without rows, and a last level whose exp is 0. For the energy row they are energy inside a tier, energy exactly at the last tier's num, and energy beyond it. The value just at the last num matters most there, because it must be full both before and after the change.

@@ -357,7 +357,8 @@
     // first and centers its children. VipLevel shows 0 whenever energy is 0, whatever currentVip
     // holds. The bar measures energy inside the chosen tier: progress = point - (num - currentNum)
     // and max = currentNum, so a tier with num 300 and currentNum 200 and 150 energy gives 150 -
-    // 100 = 50 out of 200.
+    // 100 = 50 out of 200. Energy can go on growing past the last tier's num, so progress is
+    // capped at currentNum and the bar stays full from there on.
     Row(
         modifier = Modifier.fillMaxWidth().then(modifier),
         horizontalArrangement = Arrangement.Center,
@@ -369,7 +370,8 @@
         RoleHpBar(
             Modifier
                 .size(Dimens.barWidth, Dimens.barHeight),
-            progress = point - (nextVip.num - nextVip.currentNum),
+            progress = (point - (nextVip.num - nextVip.currentNum))
+                .coerceAtMost(nextVip.currentNum),
             max = nextVip.currentNum,
             lineRes = R.drawable.cheat_level_line,
             labelColor = Color.White,
@@ -819,24 +821,26 @@
     modifier: Modifier = Modifier
 ) {
     // 获取战令管理器中的剩余经验值与当前战令等级
-    val remainingExp = LorviDorManager2.leftoverExp
+    val leftoverExp = LorviDorManager2.leftoverExp
     val pass = LorviDorManager2.currentPass
     // A null current pass counts as level 0, so the lookup below then targets the level 1 row.
     val currentLevel = pass?.level ?: 0 //到达的等级
 
     val season = LorviDorManager2.getCurrentSeason() //当前赛季
 
-    // 通过当前季节和等级找到对应的战令数据
-    val remainingHeart =
-        SettingsHolder.instance.gameCore.lorviDorPool.filter {
-            // A row must match both the next level and the current season; for example, level 3 in
-            // season 2 selects the row with level 4 and season 2, and only the first match is used
-            // if there are several.
-            it.level == currentLevel + 1 && it.season == season
-        }
-    // With no matching row, for instance when the season defines no higher level, the bar's max
-    // falls back to 1000.
-    val heartLevel = remainingHeart.firstOrNull()?.exp ?: 1000 //达到下个等级所需的经验值，用于进度显示
+    // 当前赛季的战令数据
+    val seasonPasses =
+        SettingsHolder.instance.gameCore.lorviDorPool.filter { it.season == season }
+    // The next level's row sets the bar's max; for example, level 3 in season 2 looks for the row
+    // with level 4 and season 2, and only the first match is used if there are several. When the
+    // season defines no higher level, the row of the level already reached gives a full bar, and
+    // 1000 is the max only when neither row can be used.
+    val (remainingExp, heartLevel) = passBarValues(
+        remainingExp = leftoverExp,
+        nextExp = seasonPasses.find { it.level == currentLevel + 1 }?.exp,
+        reachedExp = seasonPasses.find { it.level == currentLevel }?.exp,
+        fallbackExp = 1000
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -908,7 +912,7 @@
     modifier: Modifier = Modifier,
 ) {
     // 获取战令管理器中的剩余经验值与当前战令等级
-    val remainingExp = LorviDorManager.remainingExp()
+    val leftoverExp = LorviDorManager.remainingExp()
     // This row reads its values through LorviDorManager calls (remainingExp(), findCurrentPass())
     // and currentSeason.value, where the first pass row reads LorviDorManager2 properties.
     val pass = LorviDorManager.findCurrentPass()
@@ -916,14 +920,17 @@
 
     val season = LorviDorManager.currentSeason.value //当前赛季
 
-    // 通过当前季节和等级找到对应的战令数据
-    val remainingHeart =
-        SettingsHolder.instance.gameCore.lorviDor2Pool.filter {
-            it.level == currentLevel + 1 && it.season == season
-        }
-    // Same lookup as the first pass, but against lorviDor2Pool, with the same 1000 fallback when
-    // no next-level row exists.
-    val heartLevel = remainingHeart.firstOrNull()?.exp ?: 1000 //达到下个等级所需的经验值，用于进度显示
+    // 当前赛季的战令数据
+    val seasonPasses =
+        SettingsHolder.instance.gameCore.lorviDor2Pool.filter { it.season == season }
+    // Same lookups as the first pass, but against lorviDor2Pool: a full bar at the season's last
+    // level, and the same 1000 fallback when neither row can be used.
+    val (remainingExp, heartLevel) = passBarValues(
+        remainingExp = leftoverExp,
+        nextExp = seasonPasses.find { it.level == currentLevel + 1 }?.exp,
+        reachedExp = seasonPasses.find { it.level == currentLevel }?.exp,
+        fallbackExp = 1000
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -986,16 +993,18 @@
     // accessor as in the second pass row.
     val season = LorviDorUnlockManager.activeSeason //当前赛季
 
-    // 通过当前季节和等级找到对应的战令数据
-    val remainingHeart =
-        SettingsHolder.instance.gameCore.lorviDor3Pool.filter {
-            it.level == currentLevel + 1 && it.season == season
-        }
-    // With no lorviDor3Pool row for the next level in this season, the bar's max falls back to 20,
-    // not the 1000 used by the other two pass rows.
-    val heartLevel = remainingHeart.firstOrNull()?.exp ?: 20 //达到下个等级所需的经验值，用于进度显示
-    // The bar's progress is LorviDorUnlockManager.remainingExp, read inline when RoleHpBar is
-    // called rather than captured in a local first.
+    // 当前赛季的战令数据
+    val seasonPasses =
+        SettingsHolder.instance.gameCore.lorviDor3Pool.filter { it.season == season }
+    // The bar is full at the season's last level, as in the other two pass rows. When lorviDor3Pool
+    // has no usable row for the next or the reached level, the bar's max falls back to 20, not the
+    // 1000 used by those rows.
+    val (remainingExp, heartLevel) = passBarValues(
+        remainingExp = LorviDorUnlockManager.remainingExp,
+        nextExp = seasonPasses.find { it.level == currentLevel + 1 }?.exp,
+        reachedExp = seasonPasses.find { it.level == currentLevel }?.exp,
+        fallbackExp = 20
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -1019,7 +1028,7 @@
         RoleHpBar(
             Modifier
                 .size(Dimens.barWidth, Dimens.barHeight),
-            progress = LorviDorUnlockManager.remainingExp,
+            progress = remainingExp,
             max = heartLevel,
             lineRes = R.drawable.lorvidor_level_line,
             labelColor = Color.White,
@@ -1040,6 +1049,26 @@
             )
         }
     }
+}
+
+/**
+ * 战令进度条的进度与上限
+ *
+ * Returns progress and max, in that order, for the bar of a pass row. nextExp and reachedExp are
+ * the exp of the next level's row and of the reached level's row, or null when there is no such row.
+ */
+private fun passBarValues(
+    remainingExp: Int,
+    nextExp: Int?,
+    reachedExp: Int?,
+    fallbackExp: Int
+): Pair<Int, Int> = when {
+    // 还有下一级，显示升级进度
+    nextExp != null -> remainingExp to nextExp
+    // 已满级，显示满进度
+    reachedExp != null && reachedExp > 0 -> reachedExp to reachedExp
+    // 没有可用的战令数据
+    else -> remainingExp to fallbackExp
 }
 
 /**
